The observer check in the logout test proves nothing about registration. It registers an observer and unregisters it straight away, with no status change in between. Then it only counts LOGINED entries in the shared list. A register call that ignored observers entirely would pass just as well as a working unregister. Nothing checks that an extra observer actually hears status changes, or that removing one observer leaves the others in place. The tests should show both sides: a registered observer receives the same sequence as the base observer, and once unregistered it receives nothing.

Today the end of `logoutAndRejectedAuthInfo` builds `Observer<StatusCode> observer = statuses::add` and registers it. It unregisters it on the very next line, clears `statuses`, logs alice back in and waits for LOGINED. It then asserts that exactly one LOGINED sits in `statuses`. The comment explains the idea: the extra observer feeds the same list, so had it stayed registered the count would be 2.

That reasoning only covers one failure. The observer is never registered across a status change, so the test never learns whether `registerConnStatusObserver` did anything at all. If registration were silently dropped, the count would still be 1 and the test would pass. A broken register and a working unregister look identical here.

The shared list is the second half of the problem. Because the extra observer writes into `statuses`, the only way to see its effect is indirect: duplicates in a list that the base observer also fills. Comparing what each observer heard is impossible when they write to one place.

The same file already relies on a base observer. `refusedTokenAndNoServer` calls `initMcLib(null)`, clears `statuses` and later compares it to an exact list, so `initMcLib` probably registers `statuses::add` itself. `awaitStatus` probably waits on that list. That gives a reference sequence to compare any extra observer against.

The fix I want keeps the structure of the test but gives the extra observer its own `ArrayList`, called `heard`. I clear `statuses` and register `heard::add` while alice is still logged in, before `auth.logout()`. After `awaitStatus(StatusCode.UNLOGIN)` and the existing `assertNull(auth.getAuthInfo())`, I assert that `heard` contains UNLOGIN. I also assert that it equals `statuses`, in line with the file's habit of comparing status lists whole. That proves registration works.

Then I unregister the same instance and clear both lists. I log alice in again and wait for LOGINED. Now `heard` must be empty, while `statuses` still holds exactly one LOGINED and no AUTH_ERROR. The existing count and AUTH_ERROR checks stay as they are. Only their explanation changes, since `heard` no longer shares the list.

I considered keeping `statuses::add` as the extra observer and checking for two UNLOGINs after logout. That works for the positive half. But it makes the sequence comparison impossible, and it leaves a test whose assertions depend on counting duplicates, which is fragile.

A separate list costs one import and states the intent directly. The rule that unregister needs the very instance that was registered still holds, so I keep that remark, reworded for `heard::add`.

The order of `statuses.clear()` and the registration matters for the equality check. If a status arrived between the two, one list would have it and the other not. Both steps run on the test thread with no idling between them. Robolectric probably delivers the callbacks on the main looper, which runs only inside `awaitStatus`. So I expect both lists to see the same events. If init's own login events were still pending, both observers would receive them, since both are registered by then, and the lists would still match.

Worked through: the present lines register and unregister, then log in. `statuses` ends with a single LOGINED whether or not registration works, and the test passes either way. Under the new lines, a register that drops observers leaves `heard` empty after logout, and `assertTrue(heard.contains(StatusCode.UNLOGIN))` fails. An unregister that does nothing leaves `heard` holding the re-login sequence, ending in LOGINED, and `assertTrue(heard.isEmpty())` fails. Each fault now has its own failing assertion.

A second gap is that nothing covers more than one extra observer. A plausible bug is an unregister that clears every observer, or removes the wrong one. So I add a test, `unregisteringOneObserverKeepsTheOthers`. It inits with no credentials, clears `statuses` and registers two observers with their own lists. It logs alice in and waits for LOGINED, then checks that both lists equal `statuses`. It unregisters the first observer, clears all three lists and logs out. After UNLOGIN the first list must be empty, and the second must equal `statuses` and contain UNLOGIN. I also update the file's header comment to say that extra observers record into lists of their own. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MCLib startup and MCAuthManager login, logout and observer handling against the stub
  * server, using SdkTestBase's app, server, statuses, inits and waits. Status lists are compared
- * whole, so the exact sequence and any repeats are part of what is checked.
+ * whole, so the exact sequence and any repeats are part of what is checked. Extra observers record
+ * into lists of their own, so what each one hears can be told apart from statuses.
  */
 package cn.zenlanor.android.cloudsdk.example;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,22 +91,62 @@
             }
         }
 
+        // A separate observer with its own list, registered while alice is logged in, so that what
+        // it hears can be told apart from what the base observer adds to statuses.
+        statuses.clear();
+        List<StatusCode> heard = new ArrayList<>();
+        Observer<StatusCode> observer = heard::add;
+        auth.registerConnStatusObserver(observer);
+
         auth.logout();
         awaitStatus(StatusCode.UNLOGIN);
         // logout clears the stored AuthInfo.
         assertNull(auth.getAuthInfo());
+        // While registered, the observer hears exactly what the base observer hears.
+        assertTrue(heard.contains(StatusCode.UNLOGIN));
+        assertEquals(statuses, heard);
 
-        // Unregister needs the very instance that was registered; a second statuses::add
+        // Unregister needs the very instance that was registered; a second heard::add
         // expression would create a different object.
-        Observer<StatusCode> observer = statuses::add;
-        auth.registerConnStatusObserver(observer);
         auth.unRegisterConnStatusObserver(observer);
+        heard.clear();
         statuses.clear();
         auth.login(alice);
         awaitStatus(StatusCode.LOGINED);
-        // observer adds to the same statuses list, so had it stayed registered this count would be
-        // 2 instead of 1.
+        // Once unregistered the observer hears nothing, while the base observer still reports the
+        // login exactly once.
+        assertTrue(heard.isEmpty());
         assertEquals(1, statuses.stream().filter(status -> status == StatusCode.LOGINED).count());
         assertFalse(statuses.contains(StatusCode.AUTH_ERROR));
     }
+
+    @Test
+    public void unregisteringOneObserverKeepsTheOthers() {
+        initMcLib(null);
+        MCAuthManager auth = MCLib.getInstance().getAuthManager();
+        statuses.clear();
+        List<StatusCode> first = new ArrayList<>();
+        List<StatusCode> second = new ArrayList<>();
+        Observer<StatusCode> firstObserver = first::add;
+        Observer<StatusCode> secondObserver = second::add;
+        auth.registerConnStatusObserver(firstObserver);
+        auth.registerConnStatusObserver(secondObserver);
+
+        auth.login(new AuthInfo("alice", "secret"));
+        awaitStatus(StatusCode.LOGINED);
+        // Both observers hear the whole login, in the same order as the base observer.
+        assertEquals(statuses, first);
+        assertEquals(statuses, second);
+
+        // Removing the first observer must leave the second one registered.
+        auth.unRegisterConnStatusObserver(firstObserver);
+        first.clear();
+        second.clear();
+        statuses.clear();
+        auth.logout();
+        awaitStatus(StatusCode.UNLOGIN);
+        assertTrue(first.isEmpty());
+        assertTrue(second.contains(StatusCode.UNLOGIN));
+        assertEquals(statuses, second);
+    }
 }
